Screens that create or edit a visitor on the device cannot fill in a complete visitor. Name, phone, plate, id and state each have a setter. The ID-card number and the owning user id have none, and the face photo can only be written through the oddly named setText. So a visitor built by hand can never carry an ID number, and it never matches what the server's list reply produces.

Every field the list reply carries should be settable. A whole visitor should also be buildable in one step from those values. Parsing and the existing aliases must keep working exactly as now.

The saved-visitor bean has two ways into existence. One is the JSON constructor, which copies seven keys (id, name, phoneNumber, idnumber, vehicleNumber, face, userId) out of one element of the "visitors" array. The other is the empty constructor, which leaves every string null and every number 0. Several screens use the second way: they create a fresh VisitorInfo, fill it in, and pass it on as a Serializable extra. What they can fill in is decided by the setters the class happens to have.

Those setters are uneven. There are setId, setName, setPhoneNumber, setVehicleNumber and setState, plus the aliases setPhone, setCarNum and setStatus. There is nothing for idnumber and nothing for userId. For face there is only setText, whose name says nothing about a photo. Its javadoc has to explain that it really writes face and that getFace and the avatar-style getters follow it.

So a visitor typed in on the device is always missing its ID number, because no method writes idnumber at all. It is also missing its owner, because no method writes userId. This is a real gap, not a matter of style. The class exists to hold exactly those seven values, and two of them can only come from the server.

What I want is simple. Every one of the seven parsed fields gets a plainly named setter. The class also gets a constructor that takes all seven values at once, so a screen that knows the whole visitor can build it in one expression.

For the setter names I follow the getters that already exist and that other code already calls. The getter is getIdnumber with a lower-case n, so the setter is setIdnumber and not setIdNumber. The others are setFace and setUserId. I considered aliases in the style of setAvatar or setPhoto to mirror the many avatar getters. But that would multiply names over one field without any caller needing them. setText already exists and stays, so nothing that calls it breaks. Its comment now says it writes the same field as setFace.

The seven-value constructor takes its parameters in the order the class comment lists the keys: id, name, phoneNumber, idnumber, vehicleNumber, face, userId. That is the order a reader already has in front of them. It assigns each argument as given. A null string stays null, just as with the empty constructor followed by setters. I deliberately do not turn nulls into "" the way optString does for missing keys. Doing so would make hand-built visitors behave differently from ones built with setters, and it would hide whether a caller really supplied the value. The state field is left alone, so it starts at 0 exactly as it does for a parsed visitor, and setState or setStatus still change it.

I could instead build the seven-value constructor on top of the JSON one by packing the values into a JSONObject. That would route hand-built data through optString. A null name would come back as "", which is the difference I just said I do not want. It would also pull JSON handling into a path that has nothing to do with the server. Plain field assignment is clearer.

The JSON constructor is not touched. A missing string key still becomes "", a missing number still becomes 0, and a null element still leaves strings null and numbers 0.

Take the element {"name":"A","idnumber":"ID1"}. It gives, today and afterwards, id 0, name "A", idnumber "ID1", phoneNumber "", vehicleNumber "", face "", userId 0 and state 0. A hand-built visitor is different. Today, new VisitorInfo() followed by setName("A") and setText("p.jpg") gives name "A", face "p.jpg", and idnumber null with no way to change it. Afterwards, new VisitorInfo(0, "A", "123", "ID1", "X9", "p.jpg", 5) gives getIdnumber "ID1" and getUserId 5. It gives getFace, getAvatar and getPhoto all "p.jpg", getPhone and getPhoneNum "123", getCarNumber and getCarNum "X9", and getState 0.

The overloads do not collide. The only one-argument constructor is still the JSON one, so any existing call that passes a JSONObject, including a null one, resolves as before. The empty constructor stays public, so every screen that calls new VisitorInfo() compiles unchanged.

One thing to keep in mind is that VisitorInfo is Serializable without a declared serialVersionUID. Adding public methods and a constructor changes the computed default. As far as I can tell the object only travels through intent extras inside one running build, where sender and receiver are the same class version. So this probably does not matter. It is still worth checking that nothing writes these objects to disk across app updates. I do not add a serialVersionUID here, because choosing one is a separate decision about stored data.

Some comments become incomplete, and I mend them. The file's header comment gains a sentence saying a VisitorInfo can be built by hand, empty or from all seven values, and that every field has a setter. The remark about aliases stays as it is. The VisitorInfo class javadoc notes the same two ways of construction. The setText comment now names setFace as writing the same field. The comment on state still holds, because it says only setState and setStatus change it, and the new constructor does not set it either.

A test should pin down a few things. The seven-value constructor should store each argument in its own field, with the parameter order matching the getters. setIdnumber, setFace and setUserId should be read back by getIdnumber, getFace and getUserId. setFace should also be read back through getAvatar, getAvatarUrl, getHeadImage, getHeadUrl and getPhoto, and a later setText should overwrite what setFace wrote. A visitor built from all seven values should report state 0. Finally, the parsed example above should still yield "" for its missing strings and 0 for its missing numbers.

@@ -1,9 +1,10 @@
 /*
  * Parses the saved-visitor reply into a status pair and a list of VisitorInfo, one for each
  * element of "visitors", in order. Each VisitorInfo copies seven keys from its object. Its state
- * is never read from JSON and starts at 0 until a screen sets it. Many getters and setters are
- * aliases over the same few fields. A value written through one name is read back through all the
- * others.
+ * is never read from JSON and starts at 0 until a screen sets it. A VisitorInfo can also be built
+ * by hand, either empty or from all seven values at once, and every one of the seven fields has a
+ * setter. Many getters and setters are aliases over the same few fields. A value written through
+ * one name is read back through all the others.
  */
 package com.syrorix.xilin.bean;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * A saved visitor: {id,name,phoneNumber,idnumber,vehicleNumber,face,userId}.
+     * A saved visitor: {id,name,phoneNumber,idnumber,vehicleNumber,face,userId}. It is parsed from
+     * one element of the list reply, or built on the device either empty or from the same seven
+     * values, for a visitor that is entered or edited before the server returns it.
      */
     public static class VisitorInfo implements Serializable {
         private int id;
@@ -70,6 +73,22 @@
         private int state;
 
         public VisitorInfo() {
+        }
+
+        /**
+         * Builds a visitor from the same seven values the list reply carries, in the same order.
+         * Each value is kept as given, so a null string stays null rather than becoming "". The
+         * state starts at 0, as it does for a parsed visitor.
+         */
+        public VisitorInfo(int id, String name, String phoneNumber, String idnumber,
+                String vehicleNumber, String face, int userId) {
+            this.id = id;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.idnumber = idnumber;
+            this.vehicleNumber = vehicleNumber;
+            this.face = face;
+            this.userId = userId;
         }
 
         /**
@@ -117,6 +136,13 @@
             return idnumber;
         }
 
+        /**
+         * Writes the visitor's ID-card number, read back by getIdnumber.
+         */
+        public void setIdnumber(String idnumber) {
+            this.idnumber = idnumber;
+        }
+
         public String getVehicleNumber() {
             return vehicleNumber;
         }
@@ -129,8 +155,23 @@
             return face;
         }
 
+        /**
+         * Writes the face photo. getFace and every avatar-style getter below read it back, and
+         * setText writes this same field.
+         */
+        public void setFace(String face) {
+            this.face = face;
+        }
+
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Writes the id of the user the visitor is saved for, read back by getUserId.
+         */
+        public void setUserId(int userId) {
+            this.userId = userId;
         }
 
         public int getState() {
@@ -148,8 +189,8 @@
         }
 
         /**
-         * Writes face, so after setText("x") getFace and every avatar-style getter below return
-         * "x".
+         * Writes face just as setFace does, so after setText("x") getFace and every avatar-style
+         * getter below return "x".
          */
         public void setText(String face) {
             this.face = face;
